The rainfall page loses the date the user picks. After choosing a day in the picker, switching to the month or year view queries the current month or year instead of the picked one. Picking a date does not refresh the chart until the search button is pressed. If the user switches views quickly, a slower earlier response can overwrite the chart and labels meant for the later view. An empty response leaves the previous period's bars on screen, and moving the line over them shows readings from the new, undrawable response.

The selected date should carry over between views at the right precision, a pick should reload the chart, and the chart should never show stale or mismatched data.

Right now `calendar` is filled in `onCreateView` and never changes. The segment listener builds `yearMonthDay` from it by padding the month and day by hand. It gives "yyyy-MM-dd" for index 0, "yyyy-MM" for index 1 and the bare year for index 2. The picker's `onTimeSelect(Date)` only stores `startDate`, and `onTimeSelect(String)` only overwrites `yearMonthDay` and the label. The picked date reaches one query at most, and only if the user presses search before switching segments. As soon as they switch, the string is rebuilt from the moment the view was created.

Here is an example. Today is 2024-05-20 and the user picks 2023-03-07 on the day segment. Switching to the month segment sends `yearmonth` = "2024-05" and shows "2024/05". Switching to the year segment sends `year` = "2024". With the new lines, the picker's date callback moves `calendar` to 2023-03-07. The same switches then send "2023-03" and "2023", shown as "2023/03" and "2023".

The fix is to make `calendar` the single selected date. Every segment switch formats from it at the segment's precision. I replace the hand padding with a small `formatForSegment` helper that uses `SimpleDateFormat` with "yyyy-MM-dd", "yyyy-MM" or "yyyy". I pin `Locale.US` so the digits stay plain ASCII whatever the device locale is. The old padding produced ASCII digits, while the first label went through a default-locale formatter, so both paths now agree. The label conversion, replacing dashes with slashes, moves into `toLabel`. For the year form it is a no-op, which matches the old index 2 branch that set the text without replacing anything. Indices outside 0 to 2 did nothing before and still do nothing.

When the picker returns, the date callback updates both `calendar` and `startDate`. I keep `startDate` in step instead of removing it, because it is a package-visible field. The string callback still stores the picker's string as `yearMonthDay` and updates the label. It now also reloads the chart for the current segment. I use the picker's own string for that request, and not a reformat of `calendar`, because I cannot rely on the order in which the two callbacks fire. The string is exactly what the old code sent after a pick plus search. The picker now opens at `calendar.getTime()`, which is the same date as `startDate` except right after the view is rebuilt. In that case the calendar's date is the one the labels show, so it is the better choice.

The second weakness is ordering. All three chart methods send their request and write `shuiWeiGraphsBean` and `mLeiJiFlag` in whichever order the answers come back. Suppose a user on the day segment taps month and the daily request is still in flight. If the daily answer arrives last, the flag ends as "day", the daily bars are drawn, and the segment control says month. Cancelling by tag is no option here. Every request, including the station details, shares one tag, and `onDestroyView` depends on that. So I give each chart request a serial number from an incrementing `graphsRequestSerial`. The callback drops any response whose serial is no longer the latest. In the example, the daily request gets serial 1 and the monthly one serial 2, so the late daily answer is ignored.

To carry the serial and the flag, I turn the three identical anonymous callbacks into one inner `GraphsCallback` that extends `DialogCallback<ShuiWeiGraphsBean>`. It is built with the same activity, class and "加载中" text as before, so the loading dialog behaves as it does now. The three request methods keep their names, URLs, tag and parameters exactly. Daily still sends `isdskzstj` = "true" with `date`, monthly sends `yearmonth`, and yearly sends `year`. Only the `execute` argument changes. I thought about folding them into one request builder. The daily query has an extra parameter, though, and the builder's chained type is not something I want to name, so three short senders plus a `loadGraphs(index)` dispatcher is the cleaner split. The dispatcher replaces the if chain in the search handler and the per-case calls in the segment listener.

The third weakness is in how a response is applied. The bean is stored before the size check, but the chart is only redrawn when there are more than two rows and row 0 is non-empty. After an empty answer, the old bars stay visible. Meanwhile the listener, which only needs two rows, reads the new bean at the old index. That can show the new period's labels against the old period's bars, or show nothing while the bars suggest data. In `showGraphs`, the bean is kept only when it can be drawn. Otherwise `shuiWeiGraphsBean` becomes null and the chart view is made invisible, so no bars from another period remain. A drawable response makes it visible again before `setData`. `BarGraphsView` is bound as a view, so `setVisibility` is available. I also add a null check on `getRows()`, because the old code would fail on it inside the callback.

For each applied response, the readout is reset. The time, value and cumulative fields are cleared, and the cumulative title is set from the new flag. Any later line movement fills them from a bean that matches the drawn bars. The title logic is the existing day, "mouth" and year mapping, which I move into `showLeiJiTitle` so the listener and the reset share it. The spelling "mouth" stays, because both sides compare against it. Clearing happens before `setData`, so if the chart reports a line position while drawing, that report wins.

The details callback used to chain into the daily query unconditionally. If the user had already switched to month while details were loading, `yearMonthDay` held "yyyy-MM", and the daily query then sent that as `date`. I make it load the segment that is currently selected. At startup that is still index 0 with a day string, so the normal path is unchanged.

Some things stay as they are. The `onLineChanged` guard and the time, value and total lines are unchanged. So are `xianXunShuiwei` and `zhengChangShuiWei`, which are still passed unassigned, as well as the request URL, tag and `onDestroyView`. The four debug logs in the chart callbacks go with the anonymous callbacks they lived in, and the one in the month segment case goes with that case. The class header comment, the `calendar` and `startDate` comments, and the picker comment, which claimed that picking only updates the label, all describe the old behaviour, so I rewrite them.

One edge case is view recreation. The fragment instance keeps its serial counter while `calendar` is rebuilt to now. That is fine: the counter only has to keep increasing, and the old requests were already cancelled by tag. Another is the search button with no segment selected. The current index is used in the same way as before, and an index outside the range does nothing.

A test should check several things. After a pick of 2023-03-07, switching segments sends "2023-03" and then "2023". An older chart response that arrives after a newer request changes neither the chart, the bean nor the flag. An answer with two or fewer rows hides the chart and leaves `shuiWeiGraphsBean` null, so moving the line shows nothing. The readout title follows the latest applied flag. A picker selection on any segment triggers exactly one query, carrying the picker's string in that segment's parameter.

@@ -1,12 +1,14 @@
 /*
  * A swipe-back page showing rain-gauge details and a rainfall bar chart for one station, whose
  * number arrives through the fragment arguments. Once the view is built, a first POST fetches the
- * station's details. Its callback then loads the daily chart, so the two requests always run in
- * that order. A segment control switches between daily, monthly and yearly queries, and each sends
- * the shared yearMonthDay string in a different parameter. The last chart response is kept in
- * shuiWeiGraphsBean, with a flag that the chart's line listener reads to fill the time, value and
- * cumulative-rainfall labels. Every request carries the same tag, so onDestroyView can cancel them
- * together.
+ * station's details. Its callback then loads the chart of the selected segment, so the two
+ * requests always run in that order. A segment control switches between daily, monthly and yearly
+ * queries, and each sends the shared yearMonthDay string in a different parameter. That string is
+ * formatted from one selected date, which follows the time picker, so switching segments keeps
+ * the picked date at the new precision. Only the response to the newest chart request is applied.
+ * When it can be drawn, it is kept in shuiWeiGraphsBean, with a flag that the chart's line
+ * listener reads to fill the time, value and cumulative-rainfall labels. Every request carries the
+ * same tag, so onDestroyView can cancel them together.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -52,6 +55,12 @@
      * it back.
      */
     private static String ZDBH="ZDBH";
+    /**
+     * Indexes of the segment control: daily, monthly and yearly chart.
+     */
+    private static final int SEGMENT_DAY = 0;
+    private static final int SEGMENT_MONTH = 1;
+    private static final int SEGMENT_YEAR = 2;
     @Bind(R.id.titlebar)
     TitleBar titlebar;
     @Bind(R.id.quYu)
@@ -87,10 +96,16 @@
      */
     private String zdbh;
     /**
-     * The calendar is captured once in onCreateView and never advanced. Switching segments
-     * therefore rebuilds yearMonthDay from that moment, not from a date picked earlier.
+     * The selected date. It starts at the moment onCreateView runs and moves to every date chosen
+     * in the time picker. Switching segments rebuilds yearMonthDay from it, so a picked date is
+     * kept at the new segment's precision.
      */
     private Calendar calendar;
+    /**
+     * Counts the chart requests sent so far. Each chart callback remembers the number of its own
+     * request and is ignored when a newer chart request has been sent since.
+     */
+    private int graphsRequestSerial = 0;
     TimePickerView timePickerView;
     double xianXunShuiwei;
     double zhengChangShuiWei;
@@ -134,59 +149,23 @@
         // Views must be bound before any field below is used.
         ButterKnife.bind(this, view);
         calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // The label shows today with slashes, while yearMonthDay keeps dashes. The request gets
         // the dash form and only the display is converted.
-        startTime.setText(sdf.format(new Date()).replace("-","/"));
-        yearMonthDay=sdf.format(new Date());
+        yearMonthDay = formatForSegment(SEGMENT_DAY);
+        startTime.setText(toLabel(yearMonthDay));
         segmentControlView.setOnSegmentControlClickListener(new SegmentControlView.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                switch (index) {
-                    case 0:
-                        String s;
-                        String d;
-                        // Calendar.MONTH is zero-based, so one is added. Single digits are padded,
-                        // so month index 2 becomes "03" and day 7 becomes "07", giving
-                        // "YYYY-03-07".
-                        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-                            s = "0" + (calendar.get(Calendar.MONTH) + 1);
-                        } else {
-                            s = "" + (calendar.get(Calendar.MONTH) + 1);
-                        }
-                        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                            d = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            d = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                        }
-                        yearMonthDay =calendar.get(Calendar.YEAR)+"-"+s+"-"+d;
-                        startTime.setText(yearMonthDay.replace("-","/"));
-                        // Selecting a segment queries at once. The search button repeats the query
-                        // for the current segment.
-                        setZhuShiXian();
-                        break;
-                    case 1:
-                        String s1;
-                        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-                            s1 = "0" + (calendar.get(Calendar.MONTH) + 1);
-                        } else {
-                            s1 = "" + (calendar.get(Calendar.MONTH) + 1);
-                        }
-                        yearMonthDay = calendar.get(Calendar.YEAR) + "-" + s1;
-                        startTime.setText(yearMonthDay.replace("-", "/"));
-                        // The month form has no day part. Replacing the dash gives "YYYY/MM" for
-                        // the label.
-                        Log.i("KFLDSKFDL",yearMonthDay+"==");
-                        // Despite the method names, index 1 calls the monthly "yyl" query and
-                        // index 2 calls the yearly "nyl" query.
-                        setZhuRiXian();
-                        break;
-                    case 2:
-                        yearMonthDay = "" + calendar.get(Calendar.YEAR);
-                        startTime.setText(yearMonthDay);
-                        setYeuXunXian();
-                        break;
+                if (index < SEGMENT_DAY || index > SEGMENT_YEAR) {
+                    return;
                 }
+                // The selected date is kept and only its precision follows the segment, so a day
+                // picked earlier gives that day's month or year here.
+                yearMonthDay = formatForSegment(index);
+                startTime.setText(toLabel(yearMonthDay));
+                // Selecting a segment queries at once. The search button repeats the query for
+                // the current segment.
+                loadGraphs(index);
             }
         });
         searchBtn.setOnClickListener(this);
@@ -200,16 +179,9 @@
                 if (shuiWeiGraphsBean != null && shuiWeiGraphsBean.getRows() != null && shuiWeiGraphsBean.getRows().size() > 1) {
                     if (shuiWeiGraphsBean.getRows().get(0).length > i && shuiWeiGraphsBean.getRows().get(1).length > i) {
                         Log.i("klgfkg","总降水量:"+shuiWeiGraphsBean.getSumdrp());
-                        if ("day".equals(mLeiJiFlag)) {
-                            // The label comes from the flag of the last response: daily, monthly
-                            // or yearly cumulative rainfall. Any other flag value leaves the
-                            // previous label in place.
-                            tv_leiji_title.setText("日累计雨量：");
-                        } else if ("mouth".equals(mLeiJiFlag)) {
-                            tv_leiji_title.setText("月累计雨量：");
-                        } else if ("year".equals(mLeiJiFlag)) {
-                            tv_leiji_title.setText("年累计雨量：");
-                        }
+                        // The label comes from the flag of the last applied response: daily,
+                        // monthly or yearly cumulative rainfall.
+                        showLeiJiTitle();
                         // getSumdrp is the whole-period total, so it does not change with the
                         // highlighted bar i.
                         leiji.setText(shuiWeiGraphsBean.getSumdrp());
@@ -246,15 +218,38 @@
                             laiShuShiJian.setText(zdxqBean.getRows().get(1).get(4));
                             titlebar.setTitle(zdxqBean.getRows().get(1).get(1));
                         }
-                        setZhuShiXian();
+                        // The segment may have been switched while the details loaded, so the
+                        // chart of the selected segment is loaded with its own date format.
+                        loadGraphs(segmentControlView.getCurrentIndex());
                     }
                 });
 
     }
 
     /**
+     * This sends the chart query of the given segment with the current yearMonthDay. Indexes
+     * outside the three segments send nothing.
+     */
+    private void loadGraphs(int index) {
+        switch (index) {
+            case SEGMENT_DAY:
+                setZhuShiXian();
+                break;
+            case SEGMENT_MONTH:
+                // Despite the method names, the month segment calls the monthly "yyl" query and
+                // the year segment calls the yearly "nyl" query.
+                setZhuRiXian();
+                break;
+            case SEGMENT_YEAR:
+                setYeuXunXian();
+                break;
+        }
+    }
+
+    /**
      * This is the daily chart query: type "zsyq" with the date in "date". The monthly and yearly
-     * methods below follow the same pattern with their own type and parameter name.
+     * methods below follow the same pattern with their own type and parameter name, and all three
+     * hand their response to a GraphsCallback numbered with the new request serial.
      */
     private void setZhuShiXian() {
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/sqxx/sqxx.do")
@@ -263,27 +258,7 @@
                 .params("isdskzstj", "true")
                 .params("stcd", zdbh)
                 .params("date", yearMonthDay)
-                .execute(new DialogCallback<ShuiWeiGraphsBean>(getActivity(), ShuiWeiGraphsBean.class, "加载中") {
-                    @Override
-                    public void onResponse(boolean isFromCache, ShuiWeiGraphsBean graphsBean, Request request, @Nullable Response response) {
-                        // The response is stored before the size check. The line listener
-                        // therefore sees even a response too short to draw, and guards that case
-                        // itself.
-                        shuiWeiGraphsBean = graphsBean;
-                        mLeiJiFlag = "day";
-                        Log.i("klgfkg","1:");
-                        // The chart is redrawn only when more than two rows exist and the label
-                        // row is non-empty. Otherwise the previous bars stay on screen, while the
-                        // stored bean and flag already describe the new response.
-                        if (graphsBean.getRows().size() > 2 && graphsBean.getRows().get(0).length > 0) {
-                            // Row 0 gives the bar labels and row 1 the values. The last two
-                            // arguments are fields that the shown code never assigns, so they stay
-                            // at 0.0.
-                            graphsView.setData(graphsBean.getRows().get(0), graphsBean.getRows().get(1), xianXunShuiwei, zhengChangShuiWei);
-                        }
-
-                    }
-                });
+                .execute(new GraphsCallback("day", ++graphsRequestSerial));
     }
 
     private void setZhuRiXian() {
@@ -292,19 +267,7 @@
                 .params("type", "yyl")
                 .params("stcd", zdbh)
                 .params("yearmonth", yearMonthDay)
-                .execute(new DialogCallback<ShuiWeiGraphsBean>(getActivity(), ShuiWeiGraphsBean.class, "加载中") {
-                    @Override
-                    public void onResponse(boolean isFromCache, ShuiWeiGraphsBean graphsBean, Request request, @Nullable Response response) {
-                        shuiWeiGraphsBean = graphsBean;
-                        mLeiJiFlag = "mouth";
-                        Log.i("klgfkg","2:");
-                        if (graphsBean.getRows().size() > 2 && graphsBean.getRows().get(0).length > 0) {
-                            Log.i("klgfkg",graphsBean.getRows().get(0)+"====="+graphsBean.getRows().get(1));
-                            graphsView.setData(graphsBean.getRows().get(0), graphsBean.getRows().get(1), xianXunShuiwei, zhengChangShuiWei);
-                        }
-
-                    }
-                });
+                .execute(new GraphsCallback("mouth", ++graphsRequestSerial));
     }
 
     /**
@@ -317,19 +280,93 @@
                 .params("type", "nyl")
                 .params("stcd", zdbh)
                 .params("year", yearMonthDay)
-                .execute(new DialogCallback<ShuiWeiGraphsBean>(getActivity(), ShuiWeiGraphsBean.class, "加载中") {
-                    @Override
-                    public void onResponse(boolean isFromCache, ShuiWeiGraphsBean graphsBean, Request request, @Nullable Response response) {
-                        shuiWeiGraphsBean = graphsBean;
-                        mLeiJiFlag = "year";
-                        Log.i("klgfkg","3:");
-                        if (graphsBean.getRows().size() > 2 && graphsBean.getRows().get(0).length > 0) {
-                            graphsView.setData(graphsBean.getRows().get(0), graphsBean.getRows().get(1), xianXunShuiwei, zhengChangShuiWei);
-                        }
-
-
-                    }
-                });
+                .execute(new GraphsCallback("year", ++graphsRequestSerial));
+    }
+
+    /**
+     * The shared handler of the three chart queries. It knows which request it answers and which
+     * cumulative flag belongs to it. A response to a request that a newer chart request has
+     * replaced is dropped, so a slow answer cannot overwrite the chart of a later segment or date.
+     */
+    private class GraphsCallback extends DialogCallback<ShuiWeiGraphsBean> {
+        private final String leiJiFlag;
+        private final int serial;
+
+        GraphsCallback(String leiJiFlag, int serial) {
+            super(getActivity(), ShuiWeiGraphsBean.class, "加载中");
+            this.leiJiFlag = leiJiFlag;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, ShuiWeiGraphsBean graphsBean, Request request, @Nullable Response response) {
+            if (serial != graphsRequestSerial) {
+                return;
+            }
+            showGraphs(graphsBean, leiJiFlag);
+        }
+    }
+
+    /**
+     * This applies the newest chart response. The readout labels are reset first, so they never
+     * show values of an earlier response. The chart is drawn only when more than two rows exist
+     * and the label row is non-empty. In that case the bean is kept for the line listener.
+     * Otherwise the bean is dropped and the chart is hidden, so no bars of another period stay
+     * on screen.
+     */
+    private void showGraphs(ShuiWeiGraphsBean graphsBean, String leiJiFlag) {
+        mLeiJiFlag = leiJiFlag;
+        showLeiJiTitle();
+        leiji.setText("");
+        shiJian.setText("");
+        shuiWei.setText("");
+        if (graphsBean.getRows() != null && graphsBean.getRows().size() > 2 && graphsBean.getRows().get(0).length > 0) {
+            shuiWeiGraphsBean = graphsBean;
+            graphsView.setVisibility(View.VISIBLE);
+            // Row 0 gives the bar labels and row 1 the values. The last two arguments are fields
+            // that this class never assigns, so they stay at 0.0.
+            graphsView.setData(graphsBean.getRows().get(0), graphsBean.getRows().get(1), xianXunShuiwei, zhengChangShuiWei);
+        } else {
+            shuiWeiGraphsBean = null;
+            graphsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This sets the cumulative-rainfall title for mLeiJiFlag. Any other flag value leaves the
+     * previous title in place.
+     */
+    private void showLeiJiTitle() {
+        if ("day".equals(mLeiJiFlag)) {
+            tv_leiji_title.setText("日累计雨量：");
+        } else if ("mouth".equals(mLeiJiFlag)) {
+            tv_leiji_title.setText("月累计雨量：");
+        } else if ("year".equals(mLeiJiFlag)) {
+            tv_leiji_title.setText("年累计雨量：");
+        }
+    }
+
+    /**
+     * This formats the selected date for the given segment: "yyyy" for the year segment,
+     * "yyyy-MM" for the month segment and "yyyy-MM-dd" otherwise. Digits are always ASCII.
+     */
+    private String formatForSegment(int index) {
+        String pattern;
+        if (index == SEGMENT_YEAR) {
+            pattern = "yyyy";
+        } else if (index == SEGMENT_MONTH) {
+            pattern = "yyyy-MM";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The label shows the request date with slashes instead of dashes.
+     */
+    private String toLabel(String date) {
+        return date.replace("-", "/");
     }
 
     @Override
@@ -349,8 +386,8 @@
     }
 
     /**
-     * This keeps the date last chosen in the picker, so the next picker opens at that date. It
-     * starts at the fragment's creation time.
+     * This keeps the date last chosen in the picker, in step with calendar. It starts at the
+     * fragment's creation time.
      */
     Date startDate = new Date();
 
@@ -360,13 +397,7 @@
         switch (v.getId()) {
             case R.id.searchBtn:
                  //查询
-                if (segmentControlView.getCurrentIndex() == 0) {
-                    setZhuShiXian();
-                } else if (segmentControlView.getCurrentIndex() == 1) {
-                    setZhuRiXian();
-                } else if (segmentControlView.getCurrentIndex() == 2) {
-                    setYeuXunXian();
-                }
+                loadGraphs(segmentControlView.getCurrentIndex());
                 break;
 
             case R.id.startTime:
@@ -381,21 +412,25 @@
                 }
                 timePickerView.show();
                 // setTime is called after show, so the picker opens and then moves to the
-                // remembered date.
-                timePickerView.setTime(startDate);
+                // selected date.
+                timePickerView.setTime(calendar.getTime());
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         startDate = date;
+                        // The picked date becomes the selected date, so later segment switches
+                        // keep it at their own precision.
+                        calendar.setTime(date);
                     }
 
                     @Override
                     public void onTimeSelect(String time)
                     {
-                        // Picking a time only updates the stored string and its label. The chart
-                        // reloads when the search button is pressed or a segment is selected.
+                        // Picking a time updates the stored string and its label, and reloads the
+                        // chart of the current segment with it at once.
                         yearMonthDay = time;
-                        startTime.setText(time.replace("-","/"));
+                        startTime.setText(toLabel(time));
+                        loadGraphs(segmentControlView.getCurrentIndex());
                     }
                 });
                 break;
